The code that takes the popup's content view out of its current parent is written out twice: once in the constructor and again in the dismiss handler, each with its own getParent, null check and removeView. Both copies have to stay identical for the view to be reusable after the popup closes. The detaching should be defined once, with no change in what either path does.

Today the constructor asks the content view for its parent. If it has one, it casts it to a ViewGroup and removes the view, so that setContentView can attach it to the popup. The anonymous OnDismissListener repeats those four lines almost word for word. The only difference is that it reaches the view through FacePopupWindow.this.contentView and not through the constructor parameter. The two copies do the same job: free the view so that something else can become its parent. That happens once before the popup takes the view and once after the popup lets go of it. Two copies invite drift. If someone later changes how the view is detached in one place, the other quietly keeps the old behaviour.

I want a small private static helper that takes a View and removes it from its parent when it has one. Both sites call it. I make it static because it touches no popup state. I keep the ViewParent lookup and the plain cast exactly as they are now. Adding an instanceof check would change behaviour for a non-ViewGroup parent, which today throws a ClassCastException. That is outside a pure simplification. The ViewParent and ViewGroup imports stay in use through the helper.

I also looked at the heavy FacePopupWindow.this qualification inside the listener. It would be tempting to drop it, but inside the anonymous class an unqualified contentView resolves to the constructor parameter, not the field. The qualified form is what makes the field get read and then nulled, so I leave it. I also keep the order in onDismiss unchanged: first detach, then clear contentView, then call onFaceDialogDismiss, and only after that clear dismissListener. Anything that depends on that order sees no difference. The existing comment about clearing references stays true.

Take an example. A content view sits inside a LinearLayout in the activity. Under the present lines, the constructor finds the LinearLayout as the parent and removes the view. When the popup is dismissed, the parent is whatever container the popup wrapped it in, probably an internal decor view, and that is removed too. Under the new lines, both calls go through the helper and give the same results. A view with no parent is left untouched in both versions. If onDismiss somehow ran a second time, contentView would already be null. Today's getParent call would throw a NullPointerException, and the helper throws the same one, so that behaviour is unchanged.

A test should pin down both paths. First, build the popup with a view that already has a parent and assert that the parent no longer contains it. Second, show and dismiss the popup and assert that the view has no parent afterwards and that onFaceDialogDismiss was called exactly once. No caller-facing signature changes, so nothing else in the program needs updating.

@@ -27,10 +27,7 @@
         this.dismissListener = listener;
 
         // 先从原父布局中移除，才能作为弹窗内容
-        ViewParent parent = contentView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(contentView);
-        }
+        detachFromParent(contentView);
         this.contentView = contentView;
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -45,10 +42,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ViewParent parent = FacePopupWindow.this.contentView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(FacePopupWindow.this.contentView);
-                }
+                detachFromParent(FacePopupWindow.this.contentView);
                 // Clearing these references lets the view and the listener be released after the
                 // popup closes.
                 FacePopupWindow.this.contentView = null;
@@ -59,6 +53,17 @@
                 FacePopupWindow.this.dismissListener = null;
             }
         });
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be attached
+     * elsewhere. A view can have only one parent at a time.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void show() {
